After a voucher is redeemed, the screen keeps showing the old gold balance and voucher list until the user refreshes by hand. The presenter should offer an opt-in setting that reloads the first page after a successful redemption. This reload must not clash with a load-more request that is still pending. Today a late page from before the reload would be appended to the fresh list, and the next load-more would fetch that page again. Results from list requests started before the latest refresh should be ignored. With the setting off, behaviour stays as it is.

Right now `redeemVoucher` hides the loading indicator and calls `showRedeemed(gold)`, and that is where it stops. The bean info from the last `refreshView` still holds the balance from before the gold was spent. The voucher list is stale in the same way. The presenter already knows how to reload this data, since `refreshView` shows both the bean info and the voucher list. So the simplest useful feature is to call it once a redemption succeeds.

I do not want to force that reload on every screen. Some views probably handle the result of `showRedeemed` themselves. The reload becomes a boolean option with a public setter, off by default. With it off, the redemption callbacks behave exactly as they do today. With it on, `onRedeemed` calls `GoldBeanPresenter.this.refreshView()` after `showRedeemed`, inside the `isViewAttached()` block, so no request goes out for a view that is gone. I qualify the call with the outer class so it cannot be mistaken for a member of the anonymous observer.

Calling `refreshView` from a callback makes an existing race far more likely. `refreshView` sets `page = 1`, but nothing stops a `loadData` request that is already in flight. Say the user has scrolled so that `page` is 2 and a page-2 request is pending, and then a redemption triggers the reload. The refresh sets `page` to 1 and asks for page 1. If the page-2 response then succeeds, `showMoreVouchers` appends page 2 to the freshly loaded first page. `page` is still 1, so the next `loadData` raises it to 2 and fetches page 2 again, and the user sees those vouchers twice. If the page-2 request fails instead, the `page > 1` check keeps `page` at 1. The list counter survives, but `showLoadMoreError` still reports an error for a request the refresh has already replaced.

I could cancel the pending request. But `RequestApi2` and `ResultObserver` offer nothing for cancellation that this code already uses, and I won't invent it. A generation counter needs only this class. `refreshView` pre-increments `listGeneration` and captures the result in a final local. `loadData` captures the current value without changing it. Every list callback then checks that its captured value still equals the field before touching the view or `page`. Load-more requests made after a refresh share that refresh's generation, so ordinary paging works as before. Only responses that began before the latest refresh are dropped. The same check in the refresh callbacks means that of two overlapping refreshes, only the newer one reaches the view.

In `loadData`'s error path, the step back on `page` moves inside the generation check. A stale failure must not touch a counter that a refresh has already reset, and the comment there is updated to say so. In the example above, the reload still sets `page` to 1. The late page-2 success is discarded, the first page from the reload is shown, and the next `loadData` asks for page 2 exactly once. A stale failure no longer calls `showLoadMoreError`. A view that shows a footer spinner probably resets it when the new list arrives through `showVoucherList`, but that is worth checking in the view.

Nothing else changes. `redeemVoucher` keeps its signature, the view methods called are the same ones, and the request arguments are untouched. When the option is on, the reload starts after `hideLoading` and `showRedeemed`. A failed reload is reported through `showLoadError` as with any refresh. A failed redemption never reloads, because only `onRedeemed` triggers it.

Tests should pin down four things. With the option off, a successful redemption makes no further list request. With it on, one `getGoldToCouponList(1, …)` request follows the success, and none follows a failure. A `loadData` response delivered after a later `refreshView` reaches neither `showMoreVouchers` nor `showLoadMoreError`, and leaves `page` at 1, so the next `loadData` requests page 2. Finally, a load-more started after a refresh still appends its page and still steps back on failure, so ordinary paging is unchanged.

@@ -14,14 +14,30 @@
      * only decrements when it is above 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. List requests remember the value they started with, and a response
+     * whose value is no longer current is dropped, so a refresh always wins over older requests.
+     */
+    private int listGeneration = 0;
+    /** Whether a successful redemption reloads the first page; off by default. */
+    private boolean reloadAfterRedeem = false;
+
+    /**
+     * Makes a successful redemption reload the first page, so the gold balance and the voucher
+     * list shown afterwards reflect the gold just spent.
+     */
+    public void setReloadAfterRedeem(boolean reloadAfterRedeem) {
+        this.reloadAfterRedeem = reloadAfterRedeem;
+    }
 
     @Override
     public void refreshView() {
         page = 1;
+        final int generation = ++listGeneration;
         goldBeanModel.getGoldToCouponList(page, new ResultObserver<GoldVoucherBean>() {
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     mvpView.showLoadError(e.getMessage());
                 }
             }
@@ -32,7 +48,7 @@
             }
 
             public void onBeanLoaded(GoldVoucherBean myGoldBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     mvpView.showBeanInfo(myGoldBean);
                     // Bean info is passed on even when it is null, but the voucher list is read
                     // only from a non-null bean.
@@ -47,13 +63,15 @@
     @Override
     public void loadData() {
         page++;
+        final int generation = listGeneration;
         goldBeanModel.getGoldToCouponList(page, new ResultObserver<GoldVoucherBean>() {
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && generation == listGeneration) {
                     // Steps back so the next loadData retries the failed page: if page 3 fails,
                     // page returns to 2 and the next call requests 3 again. This happens only
-                    // while the view is attached.
+                    // while the view is attached and no refresh has started since this request;
+                    // a refresh has already reset page to 1.
                     if (page > 1) {
                         page--;
                     }
@@ -68,7 +86,7 @@
 
 
             public void onBeanLoaded(GoldVoucherBean myGoldBean) {
-                if (isViewAttached() && myGoldBean != null) {
+                if (isViewAttached() && generation == listGeneration && myGoldBean != null) {
                     mvpView.showMoreVouchers(myGoldBean.getVoucherist());
                 }
             }
@@ -100,6 +118,10 @@
                 if (isViewAttached()) {
                     mvpView.hideLoading();
                     mvpView.showRedeemed(gold);
+                    if (reloadAfterRedeem) {
+                        // The balance and the list changed with this redemption.
+                        GoldBeanPresenter.this.refreshView();
+                    }
                 }
             }
 
